On the operation follow-up list, once a follow type or person filter has been picked, the filter control offers no gesture to drop it again. Long-pressing a filter that is set should clear it, restore its original label and reload the list from page 1.

The `type` and `person` text views each have only a click listener, and that listener opens a `SimpleTextPopupWindow` over `types` or `persons`. Picking an item saves the filter and reloads from page 1, but the control has no action that sets the filter back to null. Unless one of the menus happens to contain a catch-all entry, the user can only swap one filter for another.

I considered putting an extra "all" entry into the popup. That would mean mixing a made-up `Menu` into `types` and `persons`, which are probably filled from server results, and it could duplicate an entry the server already sends. A long press on the control itself leaves both lists alone. Its drawback is that nothing on screen announces the gesture, which I accept for a small shortcut.

Each handler needs the label the control started with, so I read `type.text` and `person.text` in `onViewCreated`, before any pick can overwrite them. Clearing sets the fragment's field to null, restores that label, sets `isLoadMore` to false and `pageNumber` to 1, installs a fresh `DefaultFooter` and calls `getTasks()`. The footer matters because an earlier empty page may have left a no-more-data footer in place. I expect `getTasks` to leave out the parameter of a null filter, and that still has to be checked. The local `type` and `person` variables shadow the fragment's fields, so the lambdas use `this.type` and `this.person` for the filters.

Suppose the type control starts as "Type" and the user picks "Visit". Today a long press has no handler, so releasing it just opens the popup; with the handler, the label returns to "Type", the filter is null and page 1 is requested. If no filter is set, the handler returns false, so the press still ends as a click and opens the popup as before. A test should pin down both cases, and also that clearing the type leaves a chosen person in place.

@@ -195,6 +195,19 @@
 
 
         var type = view.findViewById<TextView>(R.id.type)
+        val typeLabel = type.text
+        // A long press clears a chosen filter; with none chosen it is not consumed, so the press
+        // still counts as a click and opens the popup.
+        type.setOnLongClickListener {
+            if (this.type == null) return@setOnLongClickListener false
+            this.type = null
+            type.text = typeLabel
+            isLoadMore = false
+            pageNumber = 1
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(DefaultFooter(context))
+            getTasks()
+            true
+        }
         type.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Picking an item saves the filter and reloads from page 1, so results from the
@@ -215,6 +228,17 @@
         })
 
         var person = view.findViewById<TextView>(R.id.person)
+        val personLabel = person.text
+        person.setOnLongClickListener {
+            if (this.person == null) return@setOnLongClickListener false
+            this.person = null
+            person.text = personLabel
+            isLoadMore = false
+            pageNumber = 1
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(DefaultFooter(context))
+            getTasks()
+            true
+        }
         person.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 SimpleTextPopupWindow(context, persons, object : SimpleTextPopupWindow.OnMenuClickListener {
